When loading order details or fetching the server time and order ID, a response with status code 0 but a missing or malformed payload throws inside the response handler, so neither the success nor the fail callback runs and the app may crash. A response with any other failing code and no message shows the user the literal text "null". In both requests, a response without a usable payload or message should reach the existing fail callback with a readable Chinese text saying that the server's data is bad. Valid responses, login redirects and messages the server does send must behave as they do now.

Both getFoodDetail and getTimeAndIdentifier receive a BaseResponse2 whose message carries the payload. On status code 0 each one serialises message back to JSON with Gson, parses that JSON into a typed bean, and hands the bean to the view's success callback. The conversion trusts the status code completely: nothing between the check for 0 and the call to the view considers that message may be absent or may have the wrong shape.

The first failing input is statusCode 0 with message null. gson.toJson(null) produces the JSON text null, and gson.fromJson on that text returns a null reference. The result is assigned to cordinate, which is declared as the non-null type FoodIndexForServerEditBean, or InputFoodBasic in the other request. Kotlin checks a value coming from Java at such an assignment, so the line throws and the success callback is never reached.

The second failing input is statusCode 0 with message "ok". Gson serialises it as a quoted JSON string, and parsing a string into a class that expects an object throws JsonSyntaxException. An empty array in place of the object fails the same way, and so does an object with text in a numeric field.

In all these cases the exception leaves onNext. The Observer contract does not promise that an exception thrown by onNext comes back through onError of the same observer. What happens next depends on how the model schedules the call, which I still have to check, but with delivery on the main thread it probably ends up in the uncaught exception handler and closes the app. At best the user waits on a screen that hears nothing.

The final else branch has a smaller weakness with the same cause. It builds the failure text with t.message.toString(), and Kotlin's toString on a null reference returns the word null. A response with statusCode 500 and message null therefore calls getFoodDetailFail("null"), which tells the user nothing. The existing comment even records this result, so it is known behaviour, but it is not useful behaviour.

I want one rule for both requests: a response whose message cannot be used is a failure, and it reaches the fail callback that already exists. The view interface then needs no new method, and the screen handles the case through the path it already has for refused requests. A separate callback for bad payloads would force every implementer of AddFoodView to change for a situation that it would most likely treat like any other failure.

The conversion is the same in both requests apart from the target class, so I move it into a private generic function, parsePayload, which takes the message and the class and returns the bean or null. Returning null suits the callers, because they react identically to a missing payload and a malformed one. After the null check, Kotlin's smart cast gives the success callback a non-null bean, as it receives now.

Wrapping the whole success branch in a try block would be shorter, but it would also cover the call to the view. An error in the screen's own handling of a good order would then be reported as bad server data, and the real fault would be hidden. With the try block around the Gson round trip only, an exception raised by the success callback still propagates exactly as it does today.

For the same reason I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so the string, array and bad number cases are all covered, while unrelated programming errors stay visible. This needs one more import from Gson, a library the presenter already uses. The null case does not need the catch, because parsePayload returns early when message is null.

The failure text has to be fixed, because there is nothing trustworthy in the response to show. Passing the raw payload on would put strings such as "ok" or a printed list in front of the user as an error. I choose 服务器返回数据异常, which says that the server returned abnormal data, and keep it in a single property, payloadErrorText. The else branches use the same text through failText when message is null, and otherwise they still call toString on whatever the server sent.

With the new lines, statusCode 0 and message null make parsePayload return null, and getFoodDetailFail receives 服务器返回数据异常. The same code with message "ok" raises JsonSyntaxException inside parsePayload, which becomes null and leads to the same call. For statusCode 500, a null message gives that text too, while a message of "x" still gives "x". Codes 1001 and 1002 are tested in the branch between these two and still call goLogin.

Some inputs deliberately keep their present result. An empty JSON object parses into a bean with default values and still counts as success, because deciding which fields are mandatory is a different question that these lines do not answer. Unknown keys are still dropped. An empty string sent with a failing code is still passed on as it is, since the server did send a message, even if a poor one. The isViewAttached check surrounds everything as before, so a detached view still gets no call.

Two comments stop being true and have to follow the code. The header says that status code 0 goes to the success callback without condition, so it now has to mention a payload that cannot be read. The remark in the detail request that a null message becomes the word null goes away. The onError handlers stay as they are, because they deal with a thrown error and not with a response that has arrived.

A test should drive each request with a fake view and check the callbacks for status code 0 with a null message, with a plain string, with an empty array and with a valid object. The first three must give exactly one fail call carrying the fixed text and no success call, and the last must give one success call with the fields filled. For a failing code, one case with a null message and one with a real message pin down failText. It is also worth checking that an exception thrown by the view's success callback is not turned into a fail call, because that is what the narrow try block is meant to guarantee.

@@ -4,8 +4,9 @@
  * cache. Each request gets an anonymous RxJava Observer that hands its Disposable to
  * BasePresenter, ignores the result if the view has detached, and routes by status code: 0 to the
  * view's success callback, 1001 or 1002 to goLogin, and anything else or a thrown error to the
- * fail callback. Two mapping methods convert weighing rows to the server request bean and detail
- * data back to rows.
+ * fail callback. The detail and time requests also need a readable payload: code 0 without one
+ * goes to the fail callback. Two mapping methods convert weighing rows to the server request bean
+ * and detail data back to rows.
  */
 package com.renrora.daliangbao.activity.inputFood3.present
 
@@ -24,6 +25,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -41,6 +43,37 @@
      * observers through it, so the presenter builds no network calls itself.
      */
     private val model = AddFoodModel3()
+
+    /**
+     * Failure text for a response that arrived but whose message is missing or cannot be read.
+     */
+    private val payloadErrorText = "服务器返回数据异常"
+
+    /**
+     * 返回数据转成指定的实体类,数据为空或格式不对时返回null
+     * */
+    private fun <T> parsePayload(message: Any?, clazz: Class<T>): T? {
+        if (message == null) {
+            return null
+        }
+        val gson = Gson()
+        // Only the Gson round trip is guarded, so an exception thrown by the view while it handles
+        // a good payload is never mistaken for bad server data.
+        return try {
+            gson.fromJson(gson.toJson(message), clazz)
+        } catch (e: JsonParseException) {
+            // The payload has another shape than the bean, for example a plain string or a list
+            // where an object is expected.
+            null
+        }
+    }
+
+    /**
+     * 失败提示文字,服务器没有返回信息时使用默认提示
+     * */
+    private fun failText(message: Any?): String {
+        return message?.toString() ?: payloadErrorText
+    }
 
     /**
      * 添加修改粮食数据接口
@@ -141,23 +174,26 @@
 
                     if (t.statusCode == 0) {
                         // BaseResponse2's message holds the payload as Gson parsed it into generic
-                        // objects. Serialising it back to JSON and parsing that into
-                        // FoodIndexForServerEditBean turns the loose structure into the typed
-                        // bean; JSON keys that match no bean field are dropped, and bean fields
-                        // with no JSON key stay at their defaults.
-                        val gson = Gson()
-                        val data = t.message
-                        val cordinate: FoodIndexForServerEditBean = gson.fromJson(gson.toJson(data), FoodIndexForServerEditBean::class.java)
-                        // The typed bean goes to the view, which can pass it to
-                        // transformDataFormat2 to rebuild the editable rows.
-                        view.getFoodDetailSuccess(cordinate)
+                        // objects. parsePayload serialises it back to JSON and parses that into
+                        // the typed bean; JSON keys that match no bean field are dropped, and bean
+                        // fields with no JSON key stay at their defaults.
+                        val cordinate = parsePayload(t.message, FoodIndexForServerEditBean::class.java)
+                        if (cordinate != null) {
+                            // The typed bean goes to the view, which can pass it to
+                            // transformDataFormat2 to rebuild the editable rows.
+                            view.getFoodDetailSuccess(cordinate)
+                        } else {
+                            // Status code 0 without a readable order counts as a failure, because
+                            // there is nothing the view could show.
+                            view.getFoodDetailFail(payloadErrorText)
+                        }
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
 
                         view.goLogin()
                     } else {
-                        // Here message may be a non-string payload, so toString is used to build
-                        // the failure text; a null message becomes "null".
-                        view.getFoodDetailFail(t.message.toString())
+                        // Here message may be a non-string payload, so failText uses its toString
+                        // as the failure text; a null message becomes the default text.
+                        view.getFoodDetailFail(failText(t.message))
                     }
                 }
             }
@@ -195,19 +231,23 @@
                 if (isViewAttached) {
 
                     if (t.statusCode == 0) {
-                        val gson = Gson()
-                        val data = t.message
-                        // Same Gson round trip as the detail request, here into InputFoodBasic,
-                        // which the view receives on success.
-                        val cordinate: InputFoodBasic = gson.fromJson(gson.toJson(data), InputFoodBasic::class.java)
-                        view.getTimeAndIdentifierSuccess(cordinate)
+                        // Same conversion as the detail request, here into InputFoodBasic, which
+                        // the view receives on success.
+                        val cordinate = parsePayload(t.message, InputFoodBasic::class.java)
+                        if (cordinate != null) {
+                            view.getTimeAndIdentifierSuccess(cordinate)
+                        } else {
+                            // Without a readable time and order ID the request has failed, whatever
+                            // the status code says.
+                            view.getTimeAndIdentifierFail(payloadErrorText)
+                        }
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
 
                         view.goLogin()
                     } else {
                         // A non-zero, non-login code reports the payload's toString as the failure
-                        // text.
-                        view.getTimeAndIdentifierFail(t.message.toString())
+                        // text, or the default text if there is no payload.
+                        view.getTimeAndIdentifierFail(failText(t.message))
                     }
                 }
             }
